The Vietnamese tests pin the Telex spelling rules but hardly test VNI. The tone on "quyê" and the "gi" cluster are checked only in Telex. VNI shows up once, in a single word typed inside the mixed test. A mistake in how VNI's digit keys place a tone or a vowel mark would go unnoticed.

Two rules have no test in either method: the "u" of "qu" is part of the consonant, and "d" can be turned into "đ".

Each of these rules should be checked in both Telex and VNI, so the two methods are held to the same spelling.

Today each single-rule test starts with `startOnTelex()`. That method installs the English and Vietnamese language packs and stores "Latin|Indic" and "VietTel|VietVni" in the preferences. It then presses the language key once and asserts that the keyboard is named "Vietnamese Telex". The two rule tests then type one Telex sequence each. "quyeenf" must give "quyền", with the tone on the marked e rather than the y. "giof gif" must give "giò gì", with the i of gi acting as a consonant unless it is the only vowel. VNI is reached only in `telex_and_vni_compose_viet`, which presses the language key a second time, checks the name "Vietnamese VNI" and types "vie6t5 ". That one word shows that the 6 and the 5 both act. It says nothing about where the tone goes in a cluster like quyê, gi or qu.

This is the gap. Telex and VNI reach the same vowels through different keys. Telex doubles letters and uses f/s/j for tones. VNI uses digits after the letter. Tone placement has to work the same way whichever key set the mark came from. If the VNI path puts the mark on the wrong vowel, we would get "quỳên" or "gìo". Nothing in the file would notice, because the only VNI word, "việt", has no consonant cluster that contains a vowel letter.

I'll give every rule a twin test. For VNI, "quye6n2" should give "quyền" and "gio2 gi2" should give "giò gì". These mirror the two Telex tests word for word, so that any divergence between the methods shows up as one red test with an obvious partner. I'll also add two rules that neither method covers yet.

The first new rule is the qu cluster. It is the same idea as gi: the u belongs to the consonant. So "quaf quys" in Telex and "qua2 quy1" in VNI should both give "quà quý". The second word matters because y is then the only vowel and has to carry the tone, just as the lone i of "gì" does.

The second new rule is the stroked d. "ddoongf" in Telex and "d9o6ng2" in VNI should both give "đồng". That one word covers three things at once: the consonant change, a circumflex and a tone. In VNI the 9 comes right after the d, far from the tone digit at the end of the word. That checks that a digit acts on the letter it follows, not only on the nearest vowel.

Reaching VNI needs a small shared step. The mixed test does it inline: `IndicTest.languageKey(d)` followed by the name assertion. Copying those two lines into four new tests would be noise. I'll add a private `startOnVni()` that calls `startOnTelex()`, presses the language key once more and asserts "Vietnamese VNI". This keeps the chain of checks intact. If the Telex keyboard is not the one that comes up first, the helper fails at the Telex assertion, not later with a confusing composition error. I'm leaving `telex_and_vni_compose_viet` as it is. It deliberately types Telex first and then switches mid-text, which is a different case from starting a fresh VNI session, and it has checks of its own (the candidates, the keyboard view class) that the helper should not take over.

I considered two other options. One was parameterising a single test over both methods. That would need a different runner, and the file is written as plain Robolectric tests with one sequence per test, so I'm keeping that style. The other was asserting on `d.candidates()` as the first test does. The rule tests compare only `d.text()`, because the space commits the first word offered. That is exactly what the user ends up with, and it is what shows a misplaced tone.

On edge cases: each new test types its words in one call, with a single space between them and no trailing space. This matches "giof gif", so the expected text has no trailing blank. Each test starts on a fresh driver. `unbind()` destroys the IME after every test, and `startOnTelex()` clears the preference cache, so the VNI tests do not inherit a half-composed word or a stored language from an earlier test.

I'll also update the class comment to say that each spelling rule is checked in both input methods. That way a future rule added for one method will probably prompt its twin.

To sum up the before and after: today, "quye6n2" on VNI is not exercised anywhere. Once these tests exist, it must produce "quyền". "ddoongf" on Telex is also unexercised today and afterwards must produce "đồng". The existing assertions stay exactly as they are, and no check is loosened.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Vietnamese Telex and VNI through TalvatixIME, reached with the language key. */
+/**
+ * Vietnamese Telex and VNI through TalvatixIME, reached with the language key.
+ * Each spelling rule is checked in both input methods, so they cannot drift apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VietnameseTest {
     private ImeDriver d;
@@ -58,11 +61,57 @@
     }
 
     @Test
+    public void vni_tone_on_quye_lands_on_the_marked_e() {
+        startOnVni();
+        // the same rule as Telex: the 6 marks the e, and the tone follows it there
+        d.type("quye6n2");
+        assertEquals("quyền", d.text());
+    }
+
+    @Test
     public void telex_tone_after_gi_lands_on_the_next_vowel() {
         startOnTelex();
         // "giò", not "gìo": the i of gi is part of the consonant, unless it is the only vowel
         d.type("giof gif");
         assertEquals("giò gì", d.text());
+    }
+
+    @Test
+    public void vni_tone_after_gi_lands_on_the_next_vowel() {
+        startOnVni();
+        // "giò", not "gìo", whichever key set the tone comes from
+        d.type("gio2 gi2");
+        assertEquals("giò gì", d.text());
+    }
+
+    @Test
+    public void telex_tone_after_qu_lands_on_the_next_vowel() {
+        startOnTelex();
+        // "quà", not "qùa": the u of qu is part of the consonant; a lone y after it takes the tone
+        d.type("quaf quys");
+        assertEquals("quà quý", d.text());
+    }
+
+    @Test
+    public void vni_tone_after_qu_lands_on_the_next_vowel() {
+        startOnVni();
+        d.type("qua2 quy1");
+        assertEquals("quà quý", d.text());
+    }
+
+    @Test
+    public void telex_dd_makes_the_stroked_d() {
+        startOnTelex();
+        d.type("ddoongf");
+        assertEquals("đồng", d.text());
+    }
+
+    @Test
+    public void vni_nine_makes_the_stroked_d() {
+        startOnVni();
+        // the 9 acts on the d it follows, not on the nearest vowel
+        d.type("d9o6ng2");
+        assertEquals("đồng", d.text());
     }
 
     /** The phone with its English and Vietnamese language packs (no Indic one), on Telex. */
@@ -82,4 +131,11 @@
         IndicTest.languageKey(d);
         assertEquals("Vietnamese Telex", ((MNKeyboard) d.keyboardView().getKeyboard()).getName());
     }
+
+    /** The same phone, one press of the language key past Telex, on VNI. */
+    private void startOnVni() {
+        startOnTelex();
+        IndicTest.languageKey(d);
+        assertEquals("Vietnamese VNI", ((MNKeyboard) d.keyboardView().getKeyboard()).getName());
+    }
 }
